Tapping the company profile row gives no sign that anything is happening until the server answers, so on a slow network the page looks frozen and users tap again. The row should show the same loading dialog that the role switch uses, closing it once the reply or a failure arrives.

Today the ll1 branch of onClick builds the request parameters from MyData.agentUser and posts INTERCOMM_RED with request code 0, and that is all. Nothing on screen changes until onSuccess handles case 0 and either opens the detail page or shows a toast. The role-switch row already handles this better: it lazily creates mDialog as a LoadingDialog, shows it, and onSuccess case 100 dismisses it before looking at the reply.

I want the company row to behave the same way, and I will reuse the existing mDialog rather than add a second dialog. onFailure already dismisses mDialog for any failed request, and its comment says so explicitly, so a failed company request is covered with no change there. A separate dialog field would need its own dismiss calls in onFailure and would leave two nearly identical dialogs on one page. In the ll1 branch I use the same null check and show call as the ll3 branch. In case 0 I dismiss the dialog before checking isSuccess(result), so every outcome closes it: success with a record, an empty list, an empty first record, or a server error message.

Example: with a working server that returns one company, a tap today opens PropertyDetialPulltorefreshAct with no feedback beforehand. With the new lines, the dialog is visible while the request runs, closes when the reply arrives, and then the detail page opens. If the network call fails, the dialog closes in onFailure and errMes is shown as a toast, just as it is after a failed switch. While the dialog is up it probably also stops repeat taps on the row, but I do not rely on that, and I do not disable ll1.

There is one overlap to think about. The user could start the switch and then tap the company row, although the dialog probably prevents that. A company reply would then close the shared dialog while the login is still running. ll3 stays disabled in that case, so a second login cannot be sent, and I accept this. The comment on mDialog currently says the dialog is shown only during the role-switch login, so I update it to mention the company request. A test should check that the dialog is showing after the ll1 tap and gone after onSuccess with code 0, whether the result succeeds or fails.

@@ -70,8 +70,9 @@
     private ImageView ll_icon3;
     private TextView ll_txt3;
     /**
-     * Created on the first switch tap and reused after that; it is shown while the role-switch
-     * login runs and dismissed when a reply or a failure arrives.
+     * Created on the first company or switch tap and reused after that; it is shown while the
+     * company request or the role-switch login runs and dismissed when a reply or a failure
+     * arrives.
      */
     private LoadingDialog mDialog;
 
@@ -155,6 +156,12 @@
                 IntentUtil.jump(this, UserInfoActivity.class);
                 break;
             case R.id.ll1:
+                // Shares the loading dialog with the switch row; case 0 of onSuccess and onFailure
+                // close it.
+                if (mDialog == null) {
+                    mDialog = new LoadingDialog(this);
+                }
+                mDialog.show();
                 MyRequestParams requestParams = new MyRequestParams();
                 // The company id comes from the global agent profile, so MyData.agentUser must be
                 // set before this row is tapped.
@@ -223,6 +230,11 @@
     public void onSuccess(String result, int repuestCode) {
         switch (repuestCode) {
             case 0://获取公司的信息   intermediaryCompanyId  公司id
+                // The dialog is dismissed before the reply is checked, so it closes on every
+                // outcome of the company request.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
                 // Example: a successful reply with one company record opens the detail page with
                 // that record plus fromType 2. An empty list or an empty first record shows the
                 // same not-found toast.
